Callers that open the composer on behalf of a page cannot pass their own extras. Building an intent for a viewer context accepts only a source type, a target and the viewer context. Let callers supply optional extras there too. The viewer context they pass must decide whom the composer acts as: if it is null, any overriding one carried in the extras must not survive. Existing calls keep their results.

Today createIntentForViewerContext takes a source type, target data and a nullable viewer context, and it always calls createIntent with null in the extras position. The header comment says the same: it builds on createIntent with no extras. A caller that has both a Bundle and a page to act as therefore has no single call for the job. It can add its extras to the returned intent afterwards, but they would then land last and could overwrite the source type, the target data or the viewer context. The other route is to go through createIntent and store the viewer context by hand, which ties the caller to EXTRA_OVERRIDDEN_VIEWER_CONTEXT, a key this class ought to handle itself.

I prefer a four-argument form of the same method, with the Bundle first as it is in the createIntent call. The three-argument form is marked @Override, so its signature belongs to an interface, and changing it would break that interface and its callers. It can simply delegate with null extras. The new form then lives on the concrete class only, which is enough for code that obtains the builder through getInstance, as the celebrations helper and the review composer launcher do. Adding it to the interface would oblige any other implementation to follow, and nothing here calls for that yet.

Accepting extras raises a question that could not arise before: what if the Bundle already holds an overriding viewer context? This is plausible when a screen forwards the extras it was started with. With a non-null argument, putExtra runs after createIntent and replaces the old entry. With a null argument, the present condition would do nothing, and a page left over in the extras would silently remain in force. I want the argument to be authoritative in both cases, so the null branch removes the key. For the three-argument form this removal finds nothing to remove, because no extras went in.

Take a Bundle holding a caller's string under "ref" and an older viewer context A under the override key. At present the method offers no parameter for that Bundle, so an intent built for viewer context B carries B but no "ref". With the new form, passing the Bundle and B gives an intent with "ref" and B; passing the Bundle and null gives one with "ref" and no override at all. A three-argument call with B still yields B, and with null still yields no override.

Tests should pin down those combinations, along with null extras in the new form matching the three-argument result. They should also check that the caller's own Bundle still holds A after a call with null, since the removal should touch only the intent's copy. I am relying on createIntent to copy the extras in and to write the source type and target data over them; that is probably so, but a test with clashing keys should confirm it.

@@ -1,7 +1,8 @@
 /*
  * Builds intents that start ComposerActivity, each carrying a source type and target data under
- * ComposerIntentChecker's keys. createIntentForViewerContext builds on createIntent with no
- * extras, then adds the viewer context only when one is given. getInstance and the lazy wrapper
+ * ComposerIntentChecker's keys. createIntentForViewerContext builds on createIntent, with the
+ * caller's extras or with none, and lets its viewer context argument alone decide whether the
+ * intent carries an overridden viewer context. getInstance and the lazy wrapper
  * take the Context from an injector. The lazy wrapper builds its builder on the first get and
  * reuses it afterwards.
  */
@@ -70,9 +71,25 @@
   @Override
   public Intent createIntentForViewerContext(ComposerSourceType sourceType,
       ComposerTargetData targetData, @Nullable ViewerContext viewerContext) {
-    Intent intent = createIntent(null, sourceType, targetData);
+    return createIntentForViewerContext(null, sourceType, targetData, viewerContext);
+  }
+
+  /**
+   * Builds an intent that carries the caller's extras as well as the viewer context.
+   *
+   * @param extras further extras for the composer, or null for none
+   * @param viewerContext the viewer context to act as; it replaces one held by the extras, and
+   *     null drops that one, so the composer opens without an override
+   */
+  public Intent createIntentForViewerContext(@Nullable Bundle extras,
+      ComposerSourceType sourceType, ComposerTargetData targetData,
+      @Nullable ViewerContext viewerContext) {
+    Intent intent = createIntent(extras, sourceType, targetData);
     if (viewerContext != null) {
       intent.putExtra(EXTRA_OVERRIDDEN_VIEWER_CONTEXT, viewerContext);
+    } else {
+      // Forwarded extras may still hold the viewer context of an earlier screen.
+      intent.removeExtra(EXTRA_OVERRIDDEN_VIEWER_CONTEXT);
     }
     return intent;
   }
